The badge and red dot on a tab sit at a fixed offset from the tab's centre, whatever is drawn there. A wide badge grows back over the icon, can run past the tab's edge, and wraps when its text is long. On a tab without an icon it floats at the top, detached from the label, and in right-to-left layouts it stays on the right.

Place it at the top end corner of the icon, or of the label when there is no icon. Keep it inside the tab, on one line, at most half the tab wide, with longer text ellipsized. Narrow badges on icon tabs should stay where they are.

The badge is positioned entirely by its layout parameters: gravity `TOP or CENTER_HORIZONTAL`, a `leftMargin` of 16dp and a `topMargin` of 2dp. `FrameLayout` therefore centres the badge in the tab and shifts it right by 16dp. Neither the icon nor the label takes part in that calculation. The placement looks right only for one combination: an icon of the expected size, a narrow badge and a left-to-right layout.

The cause of the overlap is that the centre of the badge is fixed, not its starting edge. Every extra dp of badge width is split between both sides, so half of it goes back over the icon. Take a tab 72dp wide with an icon that spans 24dp to 48dp. A badge 16dp wide lands at 44 to 60, because (72 - 16) / 2 + 16 is 44, and it overlaps the icon by 4dp. A badge 28dp wide lands at 38 to 66 and overlaps the icon by 10dp.

Longer text is worse. A badge that needs 50dp still fits the width `FrameLayout` offers it, which is the tab width minus the 16dp margin, or 56dp here. It is placed at 27 to 77, so it hides nearly the whole top of the icon and also extends 5dp beyond the tab. Text that needs more than 56dp wraps onto a second line, since nothing in the badge's setup keeps it on one.

The class comment promises the badge "at the top end", but `leftMargin` is an absolute margin. In a right-to-left layout the badge stays on the right, which is the start side there. Swapping it for a start margin would mirror it, but the badge would still know nothing about the icon. A tab without an icon has the same problem vertically: the badge stays 2dp below the top of the tab, wherever the label is.

I considered keeping the layout parameters and recomputing the margins in `setBadge`. At that moment the new badge has not been measured, and the icon or the label may not have been laid out yet, so the numbers would be missing or stale. The margins would also have to be recomputed whenever the icon, the label or the tab width changed. The positions are known reliably only during layout, so that is where the badge should be placed.

In `onLayout` I let `FrameLayout` place everything first and then lay the badge out again from the anchor's bounds. The anchor is `iconView` when it is visible and `textView` otherwise. Its bounds are relative to its own parent, so I translate them with `offsetDescendantRectToMyCoords` and do not assume that the container in between starts at zero. The badge gets a second `layout` call in each pass, which costs little for one small `TextView`. With the margins and the gravity unused, the badge can be added with plain wrap-content parameters.

Horizontally, the start edge of the badge goes to the end edge of the anchor, moved back by an overlap. The overlap is 4dp for a text badge and zero for the red dot. I choose these values because they reproduce the present position of the narrow cases. The 16dp badge from the first example gets 48 - 4 = 44, the same as now. The dot is 8dp wide and is placed today at (72 - 8) / 2 + 16 = 48, and with no overlap it still starts at 48. `setBadge` already distinguishes an empty text from a non-empty one, so it is the natural place to record the overlap.

The 28dp badge now starts at 44 and ends at 72, exactly at the tab's edge, and it overlaps the icon by 4dp instead of 10dp. A right-to-left tab uses the left edge of the anchor: 24 + 4 - 16 gives 12 to 28 for the 16dp badge, the mirror image of 44 to 60. The result is then limited to the range between zero and the tab width minus the badge width. I apply the upper limit first and the lower one second, so a tab that is too narrow yields zero and never an invalid range.

Clamping alone is not enough, because a very wide badge pushed back inside the tab would cover the icon again. So I also limit the badge to half of the measured tab width, in `onMeasure`, by measuring it again with an `AT_MOST` spec when it exceeds that. The 50dp badge becomes 36dp and is placed at 36 to 72, so it starts no further back than the middle of the tab. A limit relative to the tab suits both a bar with two wide tabs and one with five narrow tabs, which a fixed dp value would not.

For the limit to look right, the badge has to be a single line with `TextUtils.TruncateAt.END`; otherwise a narrower measurement would only add more lines. This is a visible difference for callers that pass long texts: they see the beginning followed by an ellipsis where the text used to wrap or cover the icon. The `TextView` still holds the full string. The comment on `setBadge` should say this, since the caller chooses the text.

Vertically, I centre the badge on the top edge of the anchor and keep the present 2dp as the minimum. If the icon starts 6dp from the top and the badge is 14dp high, 6 - 7 gives -1, which becomes 2, as today. On a tab with only a label, suppose the label spans 6dp to 66dp and starts 18dp from the top. A badge of 16dp by 14dp sits today at 44, 2, above the second half of the word. It now goes to 56, 11: the wanted 62 is limited by the tab's edge, and it touches the label's top end corner.

The position also has to follow later changes. The bar can replace a tab's text, its selected text and its icons after creation, and selecting a tab can switch both label and bitmap. Those changes go through `TextView` and `ImageView`, which request a layout when their size or visibility changes, so `onLayout` runs again and uses the current anchor. Switching between a dot and a text badge assigns layout parameters, which requests a layout as well. No explicit call is needed in `update`.

The public methods keep their signatures, so the code that builds the tabs and sets their text, icons and colours is unaffected. What remains to be checked is how the bar sizes its tabs. It probably gives them equal widths with an exact size; if it measured them as wrap-content, half of the measured width could be a tight limit for a tab with a short label.

A test can measure and lay out a tab with exact specs and compare the badge's bounds with those of the icon or the label. It should pin down that the dot starts at the icon's end edge, that a short badge overlaps by 4dp, that a long one is at most half the tab wide, stays inside it and has one line, and that a right-to-left tab gives the mirrored position. It should also cover a tab without an icon, and one whose icon arrives after the badge was set, because there the anchor changes from the label to the icon.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -13,7 +16,8 @@
 import com.syvonix.lib.applet.ui.util.dip
 
 /**
- * One tab: icon over text, with a badge or red dot at the top end.
+ * One tab: icon over text, with a badge or red dot at the top end corner of the icon,
+ * or of the text when there is no icon.
  */
 class TabItemView(context: Context, val tabItemInfo: TabItemInfo) : FrameLayout(context) {
 
@@ -28,6 +32,10 @@
     private var color = DEFAULT_COLOR
     private var selectedColor = DEFAULT_SELECTED_COLOR
     private var tabSelected = false
+
+    /** How far the badge reaches over its anchor, in pixels. */
+    private var badgeOverlap = 0
+    private val anchorBounds = Rect()
 
     init {
         val content = LinearLayout(context).apply {
@@ -44,13 +52,12 @@
         badgeView.visibility = GONE
         badgeView.textSize = 10f
         badgeView.gravity = Gravity.CENTER
+        badgeView.setSingleLine()
+        badgeView.ellipsize = TextUtils.TruncateAt.END
         badgeView.setTextColor(Color.WHITE)
         badgeView.setBackgroundResource(R.drawable.fin_applet_tab_badge)
-        addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            leftMargin = dip(16)
-            topMargin = dip(2)
-        })
+        // Its position depends on the icon and the text, see layoutBadge().
+        addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         update()
     }
 
@@ -90,6 +97,9 @@
 
     /**
      * A non-empty text shows a badge with it, an empty text a red dot, null nothing.
+     *
+     * The badge has one line and takes at most half the width of the tab; a longer text is
+     * ellipsized.
      */
     fun setBadge(text: String?, textColor: Int?, backgroundColor: Int?) {
         if (text == null) {
@@ -97,6 +107,7 @@
             return
         }
         badgeView.text = text
+        badgeOverlap = if (text.isEmpty()) 0 else dip(BADGE_OVERLAP)
         val size = if (text.isEmpty()) dip(8) else LayoutParams.WRAP_CONTENT
         badgeView.layoutParams = (badgeView.layoutParams as LayoutParams).apply {
             width = size
@@ -112,6 +123,50 @@
         setBadge(if (visible) "" else null, null, null)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A wider badge would hide the icon once it is kept inside the tab.
+        val maxBadgeWidth = measuredWidth / 2
+        if (badgeView.visibility != GONE && badgeView.measuredWidth > maxBadgeWidth) {
+            badgeView.measure(
+                MeasureSpec.makeMeasureSpec(maxBadgeWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (badgeView.visibility != GONE) {
+            layoutBadge()
+        }
+    }
+
+    /**
+     * The view that carries the badge at its top end corner.
+     */
+    private fun badgeAnchor(): View = if (iconView.visibility == VISIBLE) iconView else textView
+
+    /**
+     * Moves the measured badge to its anchor; the anchor must have been laid out.
+     */
+    private fun layoutBadge() {
+        val anchor = badgeAnchor()
+        anchorBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+
+        val badgeWidth = badgeView.measuredWidth
+        val badgeHeight = badgeView.measuredHeight
+        val wantedLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            anchorBounds.left + badgeOverlap - badgeWidth
+        } else {
+            anchorBounds.right - badgeOverlap
+        }
+        val badgeLeft = wantedLeft.coerceAtMost(width - badgeWidth).coerceAtLeast(0)
+        val badgeTop = (anchorBounds.top - badgeHeight / 2).coerceAtLeast(dip(BADGE_MIN_TOP))
+        badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+    }
+
     private fun update() {
         textView.setTextColor(if (tabSelected) selectedColor else color)
         textView.text = if (tabSelected) selectedText ?: text else text
@@ -123,5 +178,11 @@
     companion object {
         const val DEFAULT_COLOR = 0xff7a7e83.toInt()
         const val DEFAULT_SELECTED_COLOR = 0xff1aad19.toInt()
+
+        /** How far a badge with text reaches over its anchor, in dp. */
+        private const val BADGE_OVERLAP = 4
+
+        /** The least distance of the badge from the top of the tab, in dp. */
+        private const val BADGE_MIN_TOP = 2
     }
 }
